The ledger totals list always shows every supplier row with all of its nested coal groups open, and tapping a group header does nothing. On screens with many customers and many groups that makes the list very long, and users cannot fold away the groups they are not looking at. The adapter should offer an opt-in mode where group headers can be tapped to collapse and re-expand. Groups start expanded, and a collapsed group must stay collapsed when its row scrolls away and comes back. The current locked behaviour stays the default, so existing screens look the same.

Today each bind of a row builds a fresh AllListExpandAdapter over the customer's OfferCoalInfoVO list and sets it on the nested CustomExpandableListView. It then calls updateGroup with the group count. That method expands every index from 0 up to totalCount minus one and installs an OnGroupClickListener that returns true. Returning true consumes the click, so the default expand and collapse handling of ExpandableListView never runs, and the groups are locked open. There is no way for a caller to choose anything else. The activity that uses the adapter only constructs it with a context.

The nested list is rebuilt on every bind, so any collapse state would live only in the current view. When the outer list recycles the row, the next getView creates a new child adapter whose groups all start collapsed, and expandGroup then reopens them all. Allowing the default click handling is therefore not enough on its own. The collapsed groups have to be remembered outside the view, or they spring open again as soon as the user scrolls.

I key that memory by the row item, not by position. The map is a WeakHashMap from OfferCustomerVO to a set of collapsed group indices. Position keys would survive a data refresh and wrongly apply old collapse state to whatever item lands in that slot. Item keys reset naturally when the screen loads new objects. A weak map also lets entries for discarded items go away without the adapter needing a hook into update_data, whose internals live in AdapterBase. OfferCustomerVO probably does not override equals and hashCode, so in practice this is identity keying, which is what I want.

The option is a setter, setGroupsCollapsible, with a matching isGroupsCollapsible. It defaults to false, so a caller that never touches it gets exactly what it gets today. When the value actually changes, the setter clears the remembered state and calls notifyDataSetChanged so visible rows rebind in the new mode. AdapterBase is probably a BaseAdapter subclass, since it provides getItem and the subclass implements getView, so that call should be available. That still has to be checked.

I keep the public updateGroup(ceLv, totalCount) untouched in signature and behaviour. It is public and something may call it directly, and its meaning of "expand all and lock" stays useful. getView now calls a private bindGroups that receives the row item too. In the default mode it simply delegates to updateGroup. In collapsible mode it expands only the groups not in that item's collapsed set, then installs a click listener that returns false so the platform toggles the group. Before returning, the listener looks at parent.isGroupExpanded(groupPosition). If the group is expanded, the click is about to collapse it, so the index goes into the set, which is created on first use. Otherwise the click is about to expand it, so the index is removed. I chose the group click listener over separate expand and collapse listeners for two reasons. The expandGroup calls in the binding loop would fire an expand listener too. And the existing code already manages exactly this one listener on every bind, which matters for recycled views: whichever mode is active, the listener is replaced each time, so a recycled row never keeps the previous row's handler.

The ordering constraint in getView still holds. The group state must be applied after setAdapter, because expandGroup acts on the groups of the adapter already set. I update that comment to name the new call. The class header comment says updateGroup expands everything and forbids collapsing. That is now only the default, so I amend it to describe the optional mode.

Here is an example with one customer whose getList has three entries. Under the present lines, binding expands groups 0, 1 and 2, and tapping group 1 is consumed, so it stays open. Under the new lines with the default left alone, the result is identical. With setGroupsCollapsible(true), binding expands 0, 1 and 2 because the item has no set yet. Tapping group 1 finds it expanded, records {1} and returns false, so the list collapses it. If the row scrolls off and is rebound, the loop expands 0 and 2 and skips 1, so it shows collapsed. Tapping group 1 again finds it collapsed, removes 1 from the set and lets the platform expand it.

For edge cases: a customer with an empty list gives totalCount 0. Nothing is expanded, and the listener is installed but never fires. If the data is reloaded with new objects, their lookups miss and all their groups start expanded. If the list shrinks for the same object, stale indices beyond totalCount are simply never consulted by the loop. Switching the option off and back on clears the map, so the user starts from everything expanded. Null handling of ceLv follows updateGroup: nothing happens.

A test should pin down four things. With the default, every group is expanded and a group click reports handled. With the option on, a click on an expanded group reports unhandled and records the index. A rebind of the same item leaves exactly the recorded groups collapsed. Changing the option clears the recorded state.

@@ -2,7 +2,9 @@
  * Shows one OfferCustomerVO per row: the supplier company, the invoicing customer name, the car
  * count and the total amount, with a nested CustomExpandableListView below them. Each bind builds
  * a fresh AllListExpandAdapter over the customer's OfferCoalInfoVO list and sets it on the nested
- * list. updateGroup then expands every group and stops the user from collapsing them.
+ * list. By default updateGroup then expands every group and stops the user from collapsing them;
+ * with setGroupsCollapsible(true) groups start expanded but can be collapsed by tapping the group
+ * header, and the collapsed groups are remembered per row item across rebinds.
  */
 package com.telnotix.shipper.adapter;
 
@@ -17,12 +19,33 @@
 import com.telnotix.shipper.entity.OfferCustomerVO;
 import com.telnotix.shipper.view.CustomExpandableListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AllListAdapter extends AdapterBase<OfferCustomerVO> {
 
+	// When false (the default) every nested group stays expanded and cannot be closed.
+	private boolean groupsCollapsible = false;
+	// Groups the user has closed, per row item, so a recycled or re-bound row shows them closed again.
+	private final Map<OfferCustomerVO, Set<Integer>> collapsedGroups = new WeakHashMap<OfferCustomerVO, Set<Integer>>();
+
 	public AllListAdapter(Context context) {
 		super(context);
+	}
+
+	public void setGroupsCollapsible(boolean collapsible) {
+		if (groupsCollapsible != collapsible) {
+			groupsCollapsible = collapsible;
+			collapsedGroups.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupsCollapsible() {
+		return groupsCollapsible;
 	}
 
 	@Override
@@ -54,9 +77,9 @@
 		List<OfferCoalInfoVO> ocVOS = ocVO.getList();
 		adapter.update_data(ocVOS);
 		holder.celv_child.setAdapter(adapter);
-		// This call has to come after setAdapter, because expandGroup acts on the groups of the
+		// bindGroups has to come after setAdapter, because expandGroup acts on the groups of the
 		// adapter that is already set.
-		updateGroup(holder.celv_child, ocVOS.size());
+		bindGroups(holder.celv_child, ocVOS.size(), ocVO);
 		return convertView;
 	}
 
@@ -77,6 +100,39 @@
 		}
 	}
 
+	private void bindGroups(CustomExpandableListView ceLv, int totalCount, final OfferCustomerVO ocVO) {
+		if (!groupsCollapsible) {
+			updateGroup(ceLv, totalCount);
+			return;
+		}
+		if (ceLv == null) {
+			return;
+		}
+		Set<Integer> collapsed = collapsedGroups.get(ocVO);
+		for (int i = 0; i < totalCount; i++) {
+			if (collapsed == null || !collapsed.contains(i)) {
+				ceLv.expandGroup(i);
+			}
+		}
+		ceLv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				Set<Integer> groups = collapsedGroups.get(ocVO);
+				if (parent.isGroupExpanded(groupPosition)) {
+					if (groups == null) {
+						groups = new HashSet<Integer>();
+						collapsedGroups.put(ocVO, groups);
+					}
+					groups.add(groupPosition);
+				} else if (groups != null) {
+					groups.remove(groupPosition);
+				}
+				// Returning false lets the default expand and collapse run.
+				return false;
+			}
+		});
+	}
+
 	public class IntegralViewHolder {
 		TextView tv_vender;// 供应商
 		TextView tv_tick_name;// 开票单位
